A manual disconnect has to win over automatic reconnection. Today the reconnect loop looks for one only before it starts its backoff wait. If disconnect() is called during that wait, the loop connects again anyway when the time is up, and the device no longer counts as manually disconnected. A disconnect() that arrives while a connection attempt is still under way can be lost in the same way. After disconnect(), the device should stay disconnected until someone calls connect() again, and a connect() overtaken by disconnect() should report false. Backoff delays and ordinary reconnects stay as they are.

The promise of disconnect() is simple: the user wants the link down, so nothing automatic should bring it back. The class tries to keep it with the disconnected flag, which disconnect() sets and the reconnect loop reads. The weakness is in when the loop reads it and in who is allowed to clear it.

The loop reads the flag once, at the top of its handler, before it works out the delay. It then takes the attempt number, logs, suspends in delay(nextDelay) and calls connect(). Nothing looks at the flag after the delay. That wait can be as long as 10000 ms, which is ample time for someone to give up and press disconnect.

The second half of the fault makes the first worse. The loop calls the same connect() that callers use, and its first statement sets disconnected to false. So the late reconnect does not merely ignore the manual disconnect, it erases it. Any later drop is then treated as an ordinary one and retried, although the user has asked for the opposite.

Take a drop with the attempt counter at 2, which gives a wait of 1000 ms, and a disconnect() 300 ms into it. Under the present lines the flag goes up at 300 ms, the delay runs on, and at 1000 ms connect() clears the flag and calls peripheral.connect(). If that succeeds, the device is connected and disconnected reads false. With the new behaviour the wait ends at about 300 ms, the handler returns, no attempt is made and disconnected stays true.

The smallest repair would be a second check of the flag after the delay. That covers the plain case, but it leaves a handler sleeping for up to ten seconds on behalf of a reconnect nobody wants. It also goes wrong if the user disconnects and then connects again within the same wait: the check would find the flag cleared and start a further attempt beside the user's own. I prefer that the wait itself reacts to the disconnect.

For that the flag has to be something a coroutine can suspend on. A MutableStateFlow of Boolean does it, and this class already builds on coroutine flows. The wait becomes withTimeoutOrNull around first { it }: a manual disconnect ends it early with true, and a full wait yields null. In the null case I fall back to the current flag value, so a disconnect landing right at the timeout still counts.

Another way would be to keep the Job of the pending reconnect and cancel it from disconnect(). The handler runs inside the collecting coroutine that launchIn starts, so cancelling that job would end automatic reconnection altogether, and a separate job per retry would need its own bookkeeping. Waiting on the flag keeps the loop alive, ready for the next connect() and the next drop.

Clearing the flag has to belong to the caller's connect() alone. I therefore move the actual attempt into a private attemptConnect(), used by connect() and by the loop. connect() clears the flag, stores the optional name and delegates. The loop goes straight to attemptConnect(), so it can no longer undo a manual disconnect. The counter is still incremented once per attempt there, and the loop still takes its own step with getAndIncrement(), so the sequence of delays does not shift.

There remains a narrower window: the loop has passed its check, or a caller is inside connect(), and disconnect() runs before the peripheral has finished connecting. If peripheral.disconnect() completes before the connection comes up, the connection can still be established afterwards. So once peripheral.connect() returns, attemptConnect() looks at the flag again, and if it is set, closes the connection and returns false. Because disconnect() raises the flag before it touches the peripheral, either this check sees it or the disconnect call itself follows the finished connect. Both orders end disconnected.

This does change what a caller of connect() can observe. Where it would return true for a connection the user has already renounced, it now returns false after closing it. That is the honest answer, since the device is not meant to be connected at that point. The comment above connect() says false comes only from the three caught exceptions, so it has to be rewritten to name this case too. The catches themselves stay; which exception an interrupted peripheral.connect() throws when disconnect() cuts across it still has to be checked against the library.

The public shape should hold still. disconnected remains a readable Boolean with no public setter, now backed by the flow. RemoteHorn extends Device through its address, name and peripheral constructor parameters, and those are not involved. connect(), enableAutoReconnect() and disconnect() keep their signatures, so existing calls compile as they do today.

I leave the attempt counter alone when a wait is abandoned. In the example above it stands at 3 after the loop's step, since no attempt follows to add another. The next connect() raises it to 4 and resets it to 0 on success. Resetting it in disconnect() would be defensible, but it alters the delays after a failed manual connect, which is a separate question. For an undisturbed drop at counter 0, the wait is 250 ms both before and after, followed by one attempt.

The loop body grows with the second exit, so I lift it out of the onEach lambda into a private reconnect() that takes the status, with the wait in its own small function. Early returns then read as plain returns, and the chain in enableAutoReconnect shows only which drops are retried. The existing messages keep their text; the abandoned wait and the closed late connection each get a message of their own, so the log explains why no reconnect happened.

Tests should use a fake Peripheral with a controllable state and virtual time. The main one emits a retryable drop, calls disconnect() partway through the backoff, advances well past 10000 ms and expects no connect call and disconnected still true. A second holds peripheral.connect() open, calls disconnect(), releases it and expects false plus a closing disconnect on the peripheral. A third calls connect() after an abandoned wait, then drops the link and expects a normal reconnect, which proves the loop survived. The last leaves a drop undisturbed and pins the 250 ms delay.

@@ -3,7 +3,8 @@
  * reconnection with exponential backoff, and a registry of services attached through property
  * delegates. connect() and the reconnect loop share an atomic attempt counter that sets the
  * backoff delay and goes back to 0 after a successful connect. The disconnected flag set by
- * disconnect() stops the loop from reconnecting. Services marked as required are polled once a
+ * disconnect() stops the loop from reconnecting, also when it is already waiting out a backoff or
+ * connecting. Only connect() clears that flag again. Services marked as required are polled once a
  * second to produce isValid, which isReady combines with the connection state. Reconnection only
  * happens after enableAutoReconnect has been called with a scope.
  */
@@ -19,14 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
@@ -41,8 +45,12 @@
     var name: String,
     private val peripheral: Peripheral
 ) : Logging {
-    var disconnected: Boolean = false
-        private set
+    // Raised by disconnect() and cleared only by connect(). It is a flow so that the reconnect loop
+    // can be woken from its backoff wait.
+    private val manualDisconnect = MutableStateFlow(false)
+
+    val disconnected: Boolean
+        get() = manualDisconnect.value
 
     private val requiredServices = mutableListOf<LiveService<*>>()
     private val registeredServices = mutableListOf<LiveService<*>>()
@@ -75,11 +83,18 @@
     }
 
     val state: StateFlow<State> get() = peripheral.state
-    // Returns false only for the three caught Kable exceptions. Any other exception propagates to
-    // the caller.
+    // Clears an earlier manual disconnect and tries to connect once. Returns false for the three
+    // Kable exceptions caught in attemptConnect() and when disconnect() overtakes the attempt. Any
+    // other exception propagates to the caller.
     suspend fun connect(name: String? = null): Boolean {
-        disconnected = false
+        manualDisconnect.value = false
         name?.let { this.name = name }
+        return attemptConnect()
+    }
+
+    // A single attempt, shared by connect() and the reconnect loop. It leaves the manual disconnect
+    // flag alone, so an automatic reconnect can never undo a disconnect().
+    private suspend fun attemptConnect(): Boolean {
         connectionAttempt.incrementAndGet()
         try {
             log.info("Connect $address (${this.name})")
@@ -92,6 +107,14 @@
             return false
         } catch (e: BluetoothDisabledException) {
             log.error(e, "Bluetooth disabled $address (${this.name})")
+            return false
+        }
+
+        // disconnect() may have run while the connection was still being set up. The connection is
+        // unwanted by now, so close it again.
+        if (disconnected) {
+            log.info("Manual disconnect while connecting -> Close $address (${this.name})")
+            peripheral.disconnect()
             return false
         }
 
@@ -110,26 +133,40 @@
                 // Drops with status PeripheralDisconnected are logged but not retried.
                 it.status != State.Disconnected.Status.PeripheralDisconnected
             }
-            .onEach {
-                if (disconnected) {
-                    log.info("Manual disconnect -> Ignore")
-                    return@onEach
-                }
-                // connect() also increments the counter, so each cycle advances it. For example,
-                // attempt 0 gives 500·2^-1 = 250 ms, attempt 1 gives 500 ms, attempt 2 gives 1000
-                // ms, and from attempt 6 on the delay is capped at 10000 ms.
-                val attempt = connectionAttempt.getAndIncrement()
-                val nextDelay = backoff(500, 2f, attempt, 10000)
-                log.info("Waiting $nextDelay ms to reconnect ($attempt) after ${it.status}...")
-                delay(nextDelay)
-                connect()
-            }
+            .onEach { reconnect(it.status) }
             .launchIn(scope)
     }
 
+    // Handles one drop: waits out the backoff and tries to connect once. Gives up without an
+    // attempt if the device is manually disconnected before or during the wait.
+    private suspend fun reconnect(status: State.Disconnected.Status?) {
+        if (disconnected) {
+            log.info("Manual disconnect -> Ignore")
+            return
+        }
+        // attemptConnect() also increments the counter, so each cycle advances it. For example,
+        // attempt 0 gives 500·2^-1 = 250 ms, attempt 1 gives 500 ms, attempt 2 gives 1000 ms, and
+        // from attempt 6 on the delay is capped at 10000 ms.
+        val attempt = connectionAttempt.getAndIncrement()
+        val nextDelay = backoff(500, 2f, attempt, 10000)
+        log.info("Waiting $nextDelay ms to reconnect ($attempt) after $status...")
+        if (isDisconnectedWithin(nextDelay)) {
+            log.info("Manual disconnect while waiting -> Ignore")
+            return
+        }
+        attemptConnect()
+    }
+
+    // Suspends for the given time, or returns true as soon as disconnect() is called. The fallback
+    // catches a disconnect() that coincides with the timeout.
+    private suspend fun isDisconnectedWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { manualDisconnect.first { it } } ?: disconnected
+
     suspend fun disconnect() {
         log.info("Disconnect $address ($name)")
-        disconnected = true
+        // Raise the flag first: an attempt that completes after peripheral.disconnect() then sees
+        // it and closes its own connection.
+        manualDisconnect.value = true
         peripheral.disconnect()
     }
 
